The splash screen decides where to go next (guide screen or main screen, based on the stored SKIN_DIALOG flag) in two separate places: when the countdown runs out, and when the user skips or returns from the web page. The two copies are identical today, but they can drift apart, and the countdown copy already needs a comment saying it must match. The random background choice is also a hand-written branch per image. Clean this up so the routing rule lives in one place and the background list is easy to extend, with no change in what users see.

The activity ends in one of two ways. Either the CountDownTimer reaches onFinish, or jumpMianActivity runs after a tap on the skip button or after WebActivity returns with request code 1. Both paths read SharePreferenceUtil.getBoolean(Constants.SKIN_DIALOG), build an Intent for GuideActivity when the flag is false or unset and for MainActivity when it is true, start it and call finish(). The anonymous timer class writes its Intents with HuaweiSplashActivity.this, and jumpMianActivity writes them with this. Otherwise the nine lines are the same, and the comment in onFinish admits it by saying "Same routing as jumpMianActivity". That comment is really a promise that two blocks stay in step, and nothing enforces it. If a third destination or a new flag comes along, someone has to remember to change both.

The fix is to pull the routing into one private method, openNextScreen, that does the flag check, starts the chosen activity and finishes. jumpMianActivity keeps its public name and signature. It still cancels the timer first and then delegates. onFinish calls openNextScreen directly. I considered having onFinish call jumpMianActivity instead, which would also remove the duplicate. But that would cancel and null the timer from inside its own onFinish callback. It is probably harmless, but it is a confusing detour, and the existing comment on jumpMianActivity explains the cancel as stopping onFinish from firing a second navigation. That reason does not apply when we are already in onFinish. Keeping the cancel out of the timer path keeps each caller's intent clear. Because openNextScreen is a method of the activity, this inside it is the activity, so the Intent context is the same as HuaweiSplashActivity.this was in the anonymous class.

The second piece of duplication is in initSplashImage. It calls random.nextInt(3), stores the result in a local called Resource and then in count, and then runs an if/else-if chain that maps 0, 1 and 2 to R.drawable.bg1, bg2 and bg3. A comment is needed to argue that exactly one branch always sets Image_url. The literal 3 and the three branches have to agree by hand, and adding a fourth background means touching both. A static array of the three drawable ids, indexed by random.nextInt(SPLASH_IMAGES.length), states the same thing directly. The bound and the list can no longer disagree, and no comment is needed to argue that Image_url is always assigned.

I keep the count and Image_url fields and keep assigning both. count is written now and I leave it as it is. Image_url is still what goes to Glide.load, and its javadoc, which says it holds a drawable id picked in initSplashImage, stays true. The Glide listener, the placeholder and error drawables, and the timer start in onResourceReady are untouched.

Here is an example. With a random draw of 1, the current code sets count to 1 and takes the second branch, so Image_url becomes R.drawable.bg2. The new code sets count to 1 and reads SPLASH_IMAGES[1], which is R.drawable.bg2, so the result is the same. The distribution is unchanged too, since nextInt(3) and nextInt(SPLASH_IMAGES.length) draw from the same range while the array has three entries.

For routing, take a stored SKIN_DIALOG of true with the countdown running out. Today onFinish builds an Intent for MainActivity with HuaweiSplashActivity.this, starts it and finishes. Afterwards onFinish calls openNextScreen, which builds the same Intent for MainActivity with the activity as context, starts it and finishes. With the flag unset, both paths go to GuideActivity before and after. For a skip tap, jumpMianActivity still cancels and nulls mTimer before navigating, so the image-tap guard and onDestroy behave as they do now.

Some comments have to change. The onFinish comment about matching jumpMianActivity becomes obsolete, so the routing rule moves into the javadoc of the shared method. The comment in initSplashImage about three branches no longer describes anything and gets replaced with one that fits the array lookup.

A Robolectric test should pin down that, with SKIN_DIALOG false, clicking the skip button starts GuideActivity and finishes the splash, and with it true, starts MainActivity. It should also check that advancing the main looper past six seconds after the image is ready gives the same destination. If the test drives the timer, it probably needs Glide's ready callback to fire first, because mTimer is only created there.

@@ -41,6 +41,10 @@
      */
     private int Image_url;
     private String webUrl = "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
+    /**
+     * Background images the splash picks from at random.
+     */
+    private static final int[] SPLASH_IMAGES = {R.drawable.bg1, R.drawable.bg2, R.drawable.bg3};
 
 
     @Override
@@ -80,35 +84,18 @@
 
             @Override
             public void onFinish() {
-                // Same routing as jumpMianActivity: an unset or false SKIN_DIALOG goes to
-                // GuideActivity, true goes to MainActivity.
-                Intent intent;
-                boolean isDialog = SharePreferenceUtil.getBoolean(Constants.SKIN_DIALOG);
-                if (!isDialog) {
-                    intent = new Intent(HuaweiSplashActivity.this, GuideActivity.class);
-                } else {
-                    intent = new Intent(HuaweiSplashActivity.this, MainActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                // The countdown has run out by itself, so there is nothing left to cancel.
+                openNextScreen();
             }
         }.start();
     }
 
     private void initSplashImage() {
         Random random = new Random();
-        // nextInt(3) yields 0, 1 or 2, so exactly one of the three branches below always sets
-        // Image_url.
-        int Resource = random.nextInt(3);
-
-        count = Resource;
-        if (count == 0) {
-            Image_url = R.drawable.bg1;
-        } else if (count == 1) {
-            Image_url = R.drawable.bg2;
-        } else if (count == 2) {
-            Image_url = R.drawable.bg3;
-        }
+        // nextInt(length) always yields a valid index, so each image in SPLASH_IMAGES has the
+        // same chance and Image_url is always set.
+        count = random.nextInt(SPLASH_IMAGES.length);
+        Image_url = SPLASH_IMAGES[count];
 
         DrawableRequestBuilder<Integer> mLoadNetImage = Glide.with(this).load(Integer.valueOf(Image_url));
         mLoadNetImage.listener(new RequestListener<Integer, GlideDrawable>() {
@@ -149,6 +136,14 @@
      */
     public void jumpMianActivity() {
         cencelCountDownTIme();
+        openNextScreen();
+    }
+
+    /**
+     * Single place that picks the screen after the splash: an unset or false SKIN_DIALOG goes to
+     * GuideActivity, true goes to MainActivity. This activity finishes afterwards.
+     */
+    private void openNextScreen() {
         Intent intent;
         boolean isDialog = SharePreferenceUtil.getBoolean(Constants.SKIN_DIALOG);
         if (!isDialog) {
